The student status row keeps its drop-out flag as raw text, and nothing in the class says how to read it. A row reads as marked when the text is "1", but it could also arrive as "true", and every caller has to decide that on its own. Marking a row as dropped out also takes several separate setter calls, including a fallback for a missing reason. I want one way to mark a row, a single yes/no reading of the flag, and a count of marked rows when the object holds a list of rows.

Right now StudentLiveStatusReport stores MarkedAsDropOut as a plain String, and getMarkedAsDropOut hands back exactly what was stored. The field comment says so on purpose: "true" and "1" stay distinct, and null is a third state. That is fine for storage, but the class has no notion of what counts as "dropped out". Any code that wants a yes/no answer has to compare the text itself. Since the comparison is exact, a row carrying "true" and a row carrying "1" look different to one caller and the same to another.

Marking a row happens in the activity that handles deactivation. It calls setMarkedAsDropOut("1"), then setStudentDeleteReasonTypeID with a null-to-"0" fallback written inline, then setPersion_Id with the acting person's id. That sequence is what "mark as dropped out" means for this row, yet it sits outside the class, and any second place that does the same thing would have to repeat the "1" and the "0" fallback by hand.

I'll keep every existing field, getter and setter exactly as they are. Callers already set and read these values directly, and the stored text may come from a server or the local table, so nothing about the stored format changes. Instead I add four small pieces. The first is markAsDropOut(deleteReasonTypeId, personId). It writes "1" into MarkedAsDropOut, stores the reason or "0" when the reason is null, and stores the person id as given. That matches what the activity does today. The second is hasDropOutMark(), which reads the flag as a boolean. The third is a private static isFlagSet helper holding the actual rule. The fourth is countDropOutRows() for the container role, which counts marked rows in lstStudentLiveStatus.

I deliberately avoid bean-style names such as isMarkedAsDropOut or getDropOutCount. A JSON mapper that walks getters could treat those as extra properties, or clash them with the existing getMarkedAsDropOut, and that would change what gets serialized. "has", "count" and "mark" prefixes stay out of that convention. The helper is private static, so it adds no property either.

The reading rule is that null yields false. Otherwise the text is trimmed, and it counts as marked if it equals "1" or equals "true" ignoring case. Everything else, including "0", "false", empty text and unexpected values, counts as not marked. I am not changing what is stored. "true" and "1" remain distinct strings in the field, so the field comment stays accurate and only needs one added sentence pointing to the single reading that now exists. I keep the rule narrow and do not reach for other spellings like "yes" or "Y", because nothing in this class suggests they occur.

For the count, only the direct elements of lstStudentLiveStatus are considered. Rows can carry their own nested lists, but the container is the level callers iterate over today. A dashboard and a status screen both take getLstStudentLiveStatus() and loop over it, so recursing would double-count in odd shapes. A null list gives 0, and a null element is skipped rather than throwing. Reading through the live list is fine here because the getter already exposes that same reference.

Some example values. A row whose MarkedAsDropOut is "1" is just the string "1" today. With the new method, hasDropOutMark() returns true, and the same holds for "true" or " TRUE ". For "0" or null it returns false. Calling markAsDropOut(null, "P1") leaves MarkedAsDropOut at "1", StudentDeleteReasonTypeID at "0" and Persion_Id at "P1", the same values the activity produces when deleteReasonId is null. A container whose rows hold "1", "true" and null gives countDropOutRows() equal to 2.

A test should pin down the "1"/"true"/null/"0" readings, the trimming, and the "0" fallback for a null reason. It should also check that a non-null reason such as "2" is kept as given, in line with the existing assertions on getMarkedAsDropOut and getStudentDeleteReasonTypeID. Finally it should cover counting over a list containing a null element and a null list. The activity can probably move to markAsDropOut later, but it keeps compiling and behaving as it does now, since no existing member changes.

@@ -52,7 +52,8 @@
     /**
      * Flags such as IsDeleted, MarkedAsDropOut and IsSynced are Strings rather than booleans.
      * Values like "true" and "1" therefore stay distinct, and null is a third state separate from
-     * both.
+     * both. For MarkedAsDropOut, hasDropOutMark() gives the one yes/no reading of the stored text
+     * without changing it.
      */
     private String IsDeleted;
     private String Message;
@@ -179,6 +180,23 @@
         return MarkedAsDropOut;
     }
 
+    /**
+     * Reads MarkedAsDropOut as a yes/no answer. The stored text is left as it is; "1" and "true"
+     * (in any case, ignoring surrounding spaces) count as marked, while null, empty text and any
+     * other value count as not marked.
+     */
+    public boolean hasDropOutMark() {
+        return isFlagSet(MarkedAsDropOut);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getST01_PersonId() {
         return ST01_PersonId;
     }
@@ -232,6 +250,24 @@
     }
 
     /**
+     * Counts the rows in lstStudentLiveStatus that hasDropOutMark() reports as marked. Only the
+     * direct rows are counted, not rows nested inside them; a null list gives zero and null
+     * elements are skipped.
+     */
+    public int countDropOutRows() {
+        if (lstStudentLiveStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentLiveStatusReport row : lstStudentLiveStatus) {
+            if (row != null && row.hasDropOutMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters overwrite the field unconditionally and accept null and empty strings alike; a later
      * call replaces an earlier one.
      */
@@ -339,6 +375,16 @@
         MarkedAsDropOut = markedAsDropOut;
     }
 
+    /**
+     * Marks this row as dropped out in one step: MarkedAsDropOut becomes "1", the delete reason
+     * falls back to "0" when none is given, and the acting person is stored in Persion_Id.
+     */
+    public void markAsDropOut(String deleteReasonTypeId, String personId) {
+        MarkedAsDropOut = "1";
+        StudentDeleteReasonTypeID = deleteReasonTypeId == null ? "0" : deleteReasonTypeId;
+        Persion_Id = personId;
+    }
+
     public void setST01_PersonId(String ST01_PersonId) {
         this.ST01_PersonId = ST01_PersonId;
     }
